Resolving a page's budgeting application from its parent pages gives unreliable answers when the chain of parent pages loops back on itself. The walk currently just stops after a fixed number of steps, so for a loop the result depends on the loop's length compared with that limit. Each loop also costs dozens of pointless view lookups. A genuinely deep chain is cut off before it reaches its root. The lookup should always reach the real root of a chain. When a chain loops, it should give one predictable answer and stop as soon as the loop is detected.

The two-argument getEnumByNumber starts from the application named by the given number. It then follows getParentPageId from the current view upwards. Each parent is fetched with getViewNoPlugin, and whenever a parent's getAppId maps to a known application, that application replaces the one found so far. The intent, per the javadoc, is that the top-most known application wins. In practice that means the last known application met on the way up. Callers use this to decide, for instance, whether a model list belongs to BGBD, and to pick the application for a user's saved selection.

The only protection against a chain that never ends is the loop counter. Iteration stops once depth reaches 32, and the comment says this is there so a page that names itself as parent cannot loop. For that exact case the result is harmless. Every iteration finds the same view and the same application, so the answer is stable.

A longer cycle behaves differently. The walk keeps going round the loop until the counter runs out, and the answer is whichever page happens to be visited at depth 31. Take a view V opened with appnum "bg", whose parent is P with appId "bgm", whose parent is Q with appId "eb", whose parent is V again. Depth 0 visits P, depth 1 visits Q and depth 2 visits V, repeating every three steps. Since 31 mod 3 is 1, the last assignment comes from Q and the method returns EB. With a two-page loop the same arithmetic lands on V, and with a four-page loop it lands on V as well. So the answer is a side effect of the bound, not of the page structure. Every such call also performs 32 getViewNoPlugin lookups for a handful of distinct pages.

The fixed bound also hurts the non-cyclic case. The documented rule is that the root view decides. A legitimate chain of more than 32 parents is cut short, and the application of some intermediate page wins instead of the root's. Such chains are probably rare, but nothing in the method makes them impossible, and the rule as written does not hold for them.

The underlying problem is that the method cannot tell "still climbing" from "going round in circles". I want to track the parent page ids already followed and stop the moment a parent id comes up a second time. A plain HashSet of strings does this, and Set.add already reports whether the id was new. That fits naturally into the existing test that breaks on a null or empty parent id. Once repeats end the walk, the depth counter is no longer needed for termination. Each step either reaches a page id not seen before or stops, and the pages open in a session are finite. I will drop the counter so that deep chains really reach their root.

I could keep the counter alongside the set as a belt-and-braces limit. But then a deep, acyclic chain would still be truncated, which is exactly the second half of the problem. Another option is to compare each parent with the starting view only. That catches self-parenting and loops back to the start, but not a loop further up, such as V to P to Q to P. Remembering every id covers all of these with the same single check.

With the set, a cycle produces a defined answer. The walk stops at the first repeated page, and the last page reached before the repeat counts as the top. Rerunning the V, P, Q example, the walk visits P and sets BGM, then visits Q and sets EB. It then follows Q's parent id, which is V's id. That id has not been seen yet, because only parent ids are recorded, so V is visited and BG is set. Next, V's parent id is P's, which is already in the set, so the walk ends and the method returns BG. For a loop above the start, V to P to Q to P, the walk visits P and then Q. Q's parent id is P's, already recorded, so it stops and returns Q's application. In both cases the answer comes from the page structure and not from a counter. Each distinct page is looked up once.

The self-parenting page the old comment mentions still comes out the same. Its own page id appears as its parent id. The first time, that id is new, so the page is fetched once and its appId applied, just as every iteration did before. The second time, the id is already in the set and the walk stops. Plain chains that end with an empty parent id or a parent whose view is gone behave exactly as before. Those breaks are unchanged, and the set only ever ends the walk on a repeat, which an acyclic chain never produces. A null view still returns the application of the given number, and an unknown number with no known parents still returns null.

The comment on the bound has to go with the bound. The method's javadoc should state how a cycle is resolved, since that is now a defined result rather than an accident. The change needs java.util.HashSet and java.util.Set imported. Nothing else in the file changes. getEnumByIndex, the one-argument getEnumByNumber, isEB and the getters keep their signatures and results, so the model, permission and user-selection callers are unaffected.

A test should mock IFormView chains. It should check that a three-page cycle returns the application of the last page reached before the repeat, and that getViewNoPlugin is called once per distinct page. A self-parenting page should still return its own application. A straight chain of forty parents with a known appId only at the root should now return the root's application. Chains ending on an empty parent id or a missing view should return what they do today.

@@ -1,4 +1,7 @@
 package kd.epm.eb.common.enums;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.form.IFormView;
 
@@ -73,15 +76,19 @@
     /**
      * The application of a page is the one of its root view (a model list opened from a BGM page
      * is used for BGM): the parent pages are walked up and the top-most known application wins;
-     * without one, the given number decides.
+     * without one, the given number decides. A parent chain that comes back to a page it has
+     * already passed is a cycle: the walk stops at the repeat, and the last page reached before
+     * it counts as the top.
      */
     public static ApplicationTypeEnum getEnumByNumber(String appnum, IFormView view) {
         ApplicationTypeEnum app = getEnumByNumber(appnum);
+        // Parent page ids already followed; meeting one again means the chain loops (a page that
+        // names itself as parent included), so the walk ends there instead of going round.
+        Set<String> visited = new HashSet<>();
         IFormView current = view;
-        // The depth bound keeps a page that names itself as parent from looping.
-        for (int depth = 0; current != null && depth < 32; depth++) {
+        while (current != null) {
             String parentPageId = current.getFormShowParameter().getParentPageId();
-            if (parentPageId == null || parentPageId.isEmpty()) {
+            if (parentPageId == null || parentPageId.isEmpty() || !visited.add(parentPageId)) {
                 break;
             }
             IFormView parent = current.getViewNoPlugin(parentPageId);
